Dragging any of the colour, dot or shape sliders on the image editor makes the picture lag further and further behind. Every small step starts a complete redraw. That redraw waits behind all the earlier ones, and each one floods the UI thread with one small job per sampled point. The drawing then keeps churning through settings the user has already left, even after the screen is closed.

When the settings change, only the newest settings should be drawn. Work for outdated settings should stop promptly and never reach the view. Leaving the screen should stop the drawing too.

Today every control listener calls image_processing_algorithm with the six current bounds. When a picture is loaded, that method creates a fresh AsyncTask and executes it. Nothing keeps a reference to the task, so nothing can stop it later. On current platform versions, execute hands tasks to a single serial worker. A pass started while another is running simply waits its turn, and a slider drag that fires thirty progress changes leaves thirty full passes queued. Each of them will eventually clear the view and redraw everything for settings the user moved past long ago.

The cost of each pass makes this worse. The worker samples every fifth pixel on both axes and posts one Runnable per sample, and the range test itself runs inside that Runnable on the UI thread. For an 800 by 600 picture the loop comment already counts 160 by 120, or 19,200 samples, so each pass posts 19,200 Runnables, including those for points that fail the test. Thirty queued passes means 576,000 UI-thread jobs, and the view shows the thirtieth setting only after all of them have run.

What I want is supersession: a newly started pass makes the previous one irrelevant. That has three parts. A pass still waiting in the queue should never start. A running pass should stop soon. Anything a pass has already posted to the UI thread should not draw after a newer pass has cleared the view. AsyncTask covers the first part: cancelling a task before its turn means doInBackground is never called. The second part needs the loop to look at isCancelled(). The third needs something the UI thread can check, because the Runnables already in the message queue cannot be taken back.

For that check I use a generation counter, drawGeneration, alongside a field currentPass that holds the latest task. image_processing_algorithm always runs on the UI thread because every caller is a listener. It cancels currentPass with cancel(false), increments drawGeneration, and captures the new value in a final local for the pass. Every Runnable the pass posts compares its captured number with the field before touching the view. The counter is only ever read and written on the UI thread, so it needs no synchronisation. The worker never reads it and relies on isCancelled() instead, which is safe from any thread. I keep the result of execute in currentPass, since execute returns the task itself, which avoids a separate assignment.

I chose cancel(false) over interrupting the worker. The loop checks isCancelled() once per column, which is frequent enough. An interrupt would only risk landing in the middle of a bitmap read for no gain.

The reset Runnable needs the same guard. If pass A is cancelled before its reset runs, A's reset is skipped, and that is fine because the pass that replaced it posts its own reset first. Ordering still holds because the serial worker runs doInBackground for the newer pass only after the older one has returned. By then every Runnable A posted is already ahead in the UI queue and fails the generation check.

To cut the number of posted jobs, I move the range test to the worker and batch by column. For each x, the worker fills arrays of y positions and red, green and blue values for the samples that pass all six inclusive comparisons. It then posts one Runnable for the whole column and draws nothing when the column is empty. The arrays are sized (bm.getHeight() + 4) / 5, which is exactly the number of y values 0, 5, 10 and so on below the height. For height 600 that is 120, and for height 7 it is 2, matching y = 0 and y = 5. The bounds are unboxed once from params into local ints rather than on every sample. The arrays are fresh for each column, so the Runnable can capture them safely.

The drawing itself does not change. Points still go to dv.drawQuickPoint with the pixel's own colour and bitmap coordinates, in the same column-then-row order. The test still uses the bounds the pass was started with, and with red bounds 100 and 200 a red of 100 or 200 still passes while 99 does not. Take a 12 by 7 bitmap whose every pixel is inside the ranges. Today that gives 6 Runnables, for x in 0, 5 and 10 and y in 0 and 5, each drawing one point. Afterwards it gives 3 Runnables drawing 2 points each, with the same six calls in the same order. For 800 by 600 a pass posts at most 160 Runnables plus the reset instead of 19,201.

The progress bar needs a little thought. onPreExecute runs synchronously inside execute, so the newer pass makes the bar visible right after the older one is cancelled. A cancelled task gets onCancelled instead of onPostExecute, and I leave onCancelled at its default, so the superseded pass cannot hide the bar while its replacement is still working. The replacement's onPostExecute hides it as before. I will note this next to onPostExecute and in the comment in onCreate that describes when the bar is shown.

Leaving the screen gets an onDestroy override. It cancels currentPass, clears the field and bumps drawGeneration, so any column still waiting on the UI thread skips drawing into a view that is being torn down. Passes cancelled earlier are already harmless, because each was cancelled when its successor started.

I deliberately leave the picture chooser alone. A newly picked picture does not start a pass today, and cancelling the old pass there would leave a half-drawn old image on the resized view. That is a different question from superseding redraws. The repeated six-bound reads in the listeners also stay as they are, because they already pass the right values and the fix belongs entirely in the method they call.

Some comments become false and need mending. The method's doc says several passes can be started in a row, the loop comment says each sample is posted as its own Runnable, and another says the range test is handed to the UI thread. The class header should also mention that a new run cancels the previous one.

A test should pin down the following. Starting two passes back to back leaves the first one cancelled, and none of its points reach the view. After onDestroy the last pass reports isCancelled(). For a small bitmap and fixed ranges, the set of points drawn is the same as before: the 12 by 7 case should produce points at x 0, 5 and 10 and y 0 and 5 when all pixels match, and none when the red range excludes every pixel. The existing 20000 by 400 bitmap is a good stress case. It yields 4000 columns of 80 samples, posting at most 4000 Runnables instead of 320,000.

@@ -3,9 +3,10 @@
  * green and blue values fall inside three slider ranges. The chooser's result is decoded at
  * reduced size into the bm field. Each filter button, shape, dot size, thickness and colour-range
  * control writes a setting into the DrawingView and reruns image_processing_algorithm with the
- * current six range bounds. That method does nothing until a picture is loaded, and each run
- * clears the view before drawing. A separate toggle switches the view between ignoring touches and
- * painting white circles.
+ * current six range bounds. That method does nothing until a picture is loaded, each run clears
+ * the view before drawing, and a new run cancels the one before it so only the latest settings
+ * are drawn. A separate toggle switches the view between ignoring touches and painting white
+ * circles.
  */
 package com.prirabex.onepageapp;
 
@@ -51,6 +52,17 @@
      * Starts false, matching the DO_NOTHING mode set in onCreate; the erase button flips it.
      */
     boolean editablemode;
+    /**
+     * The most recently started processing pass, kept so that a newer pass or leaving the screen
+     * can cancel it; null until the first pass starts.
+     */
+    AsyncTask<Integer, Object, Object> currentPass;
+    /**
+     * Counts started passes. Each pass remembers its own number, and its batches draw only while
+     * that number is still the latest, so points from a superseded pass never land after a newer
+     * pass has cleared the view. Read and written on the UI thread only.
+     */
+    int drawGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,8 @@
         dv.setDrawMode(DrawingView.DO_NOTHING);
         img_prog = (ProgressBar) findViewById(R.id.image_process_prog);
         // Shown only while a processing run is under way: onPreExecute shows it and onPostExecute
-        // hides it again.
+        // hides it again. A superseded run ends in onCancelled instead, so the bar stays up for
+        // the run that replaced it.
         img_prog.setVisibility(View.INVISIBLE);
         chooser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,7 +332,9 @@
     /**
      * Starts a background pass over the picture that redraws the view using only the sampled
      * pixels whose three channels each lie within their inclusive min-max bounds. Each slider move
-     * calls this again, so several passes can be started in a row.
+     * calls this again; a new pass cancels the one before it, so a pass still waiting in the
+     * queue never starts, a running one stops at its next column, and none of its points still
+     * waiting on the UI thread are drawn.
      */
     public void image_processing_algorithm(final int red_min, final int red_max, final int green_min, final int green_max, final int blue_min, final int blue_max){
         if(bm !=null) {
@@ -327,53 +342,97 @@
             // change its bounds mid-loop.
             final Bitmap bm = this.bm;
 
+            // Supersede the previous pass: cancelling stops its loop, and the new generation
+            // number makes its already posted batches skip drawing.
+            if (currentPass != null) {
+                currentPass.cancel(false);
+            }
+            drawGeneration++;
+            final int generation = drawGeneration;
+
             // The six bounds travel as the task's Integer parameters, so params[0] to params[5]
             // are red min, red max, green min, green max, blue min and blue max.
-            new AsyncTask<Integer, Object, Object>() {
+            currentPass = new AsyncTask<Integer, Object, Object>() {
 
                 @Override
                 protected Object doInBackground(final Integer[] params) {
 
                     // View changes are posted to the UI thread. The reset is posted before any
-                    // point, so it runs before this pass draws.
+                    // point, so it runs before this pass draws; a pass superseded before its
+                    // reset runs leaves the clearing to the newer pass.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dv.reset();
+                            if (generation == drawGeneration) {
+                                dv.reset();
+                            }
                         }
                     });
 
+                    // The bounds are unboxed once instead of for every sample.
+                    final int rMin = params[0];
+                    final int rMax = params[1];
+                    final int gMin = params[2];
+                    final int gMax = params[3];
+                    final int bMin = params[4];
+                    final int bMax = params[5];
+
                 // sample every 5th pixel and draw those inside the selected colour ranges
                 for (int x = 0; x < bm.getWidth(); x = x + 5) {
-                    // With a step of 5 on both axes, an 800 by 600 picture yields 160 times 120,
-                    // or 19,200 samples, each posted as its own Runnable.
+                    // A cancelled pass stops at the next column; whatever it already posted is
+                    // skipped by the generation check below.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // With a step of 5 on both axes, an 800 by 600 picture yields 160 columns of
+                    // 120 samples, and each column is posted as one Runnable instead of one per
+                    // sample.
+                    int rows = (bm.getHeight() + 4) / 5;
+                    final int[] ys = new int[rows];
+                    final int[] reds = new int[rows];
+                    final int[] greens = new int[rows];
+                    final int[] blues = new int[rows];
+                    int count = 0;
                     for (int y = 0; y < bm.getHeight(); y = y + 5) {
 
-                        // Pixels are read on the worker thread; only the range test and the
-                        // drawing are handed to the UI thread.
+                        // Pixels are read and tested on the worker thread; only the drawing is
+                        // handed to the UI thread.
                         int col = bm.getPixel(x, y);
-                        final int red = Color.red(col);
-                        final int green = Color.green(col);
-                        final int blue = Color.blue(col);
-                        // The loop variables keep changing, so the Runnable captures final copies.
-                        final int xx=x;
-                        final int yy=y;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // All six comparisons are inclusive: with red bounds 100 and 200,
-                                // red values 100 and 200 pass and 99 does not.
-                                if (params[0] <= red && params[1] >= red && params[2] <= green && params[3] >= green && params[4] <= blue && params[5] >= blue) {
-
-                                    // Points keep the pixel's own colour and its bitmap
-                                    // coordinates, which line up with the view because
-                                    // onActivityResult sizes the view to the bitmap.
-                                    dv.drawQuickPoint(xx, yy, red, green, blue);
-
-                                }
+                        int red = Color.red(col);
+                        int green = Color.green(col);
+                        int blue = Color.blue(col);
+                        // All six comparisons are inclusive: with red bounds 100 and 200,
+                        // red values 100 and 200 pass and 99 does not.
+                        if (rMin <= red && rMax >= red && gMin <= green && gMax >= green && bMin <= blue && bMax >= blue) {
+                            ys[count] = y;
+                            reds[count] = red;
+                            greens[count] = green;
+                            blues[count] = blue;
+                            count++;
+                        }
+                    }
+                    // A column with no point inside the ranges posts nothing.
+                    if (count == 0) {
+                        continue;
+                    }
+                    // The loop variables keep changing, so the Runnable captures final copies.
+                    final int xx = x;
+                    final int points = count;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer pass has cleared the view since this column was posted.
+                            if (generation != drawGeneration) {
+                                return;
                             }
-                        });
-                }
+                            for (int i = 0; i < points; i++) {
+                                // Points keep the pixel's own colour and its bitmap
+                                // coordinates, which line up with the view because
+                                // onActivityResult sizes the view to the bitmap.
+                                dv.drawQuickPoint(xx, ys[i], reds[i], greens[i], blues[i]);
+                            }
+                        }
+                    });
             }
                     // The task reports no result; its completion matters only for hiding the
                     // progress bar.
@@ -387,10 +446,25 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
+                    // A superseded pass gets onCancelled instead, so it never hides the bar
+                    // while the pass that replaced it is still working.
                     img_prog.setVisibility(View.INVISIBLE);
                 }
             }.execute(red_min, red_max, green_min, green_max, blue_min, blue_max);
         }
+    }
+    /**
+     * Leaving the screen cancels the pass in progress, and the new generation number makes any of
+     * its points still waiting on the UI thread skip drawing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentPass != null) {
+            currentPass.cancel(false);
+            currentPass = null;
+        }
+        drawGeneration++;
+        super.onDestroy();
     }
     /**
      * Reads the DATA column of the first row, or null when no provider answers. The finally block
